The input dialog has no way to reject a value. Pressing confirm always passes the text to the listener and closes the dialog, whether it is empty, zero, or out of range. Callers that ask for column counts, row numbers or print ranges can only complain after the dialog is gone, and the user has to open it again and retype. Callers should be able to supply an optional check. A rejected value should keep the dialog open with the text selected and an optional short message. Dialogs without a check must behave exactly as they do today.

Today the confirm path in onClick does two things in a fixed order. It hands the current text of editContent straight to onInputListener.onConfirm, then falls through to dismiss(). The only way confirm does nothing is when onInputListener is null, and then it returns early. So nothing stands between the typed text and the closing of the dialog. The listener only hears about the value in onConfirm, and by then dismiss() is a certainty. The caller cannot keep the dialog open for a bad value.

That matters for how the dialog is used. Most call sites are numeric. The table attribute dialogs ask for a column or line quantity with a max length of 1 and input type 2. The Excel option dialogs ask for a start row and print range bounds. The paragraph-length and blank-area dialogs pass a min/max string as their hint, so the value clearly has limits. Input type and max length only limit which characters can be typed and how many. They cannot say "not empty" or "between 1 and 9". Each caller therefore has to validate after the fact, and the most it can do is toast and leave the user to reopen the dialog.

What I want is an optional check that the dialog consults before it notifies and dismisses. I will add a small nested callback interface. It takes the input string and returns null when the value is acceptable, or a message when it is not. A setter on the dialog installs it. In onClick, the confirm branch reads the text once into a local. It asks a private helper whether the input is accepted, and only then calls onConfirm(input) and falls through to dismiss(). If the helper says no, the branch returns before dismiss(), so the dialog stays up.

The helper holds the rejection behaviour. With no validator it returns true straight away, which is the case for every existing caller. With a validator it calls validate. A null result means accepted. A non-null result means rejected. If the message is non-empty it is shown with Toast.makeText on getContext() for Toast.LENGTH_SHORT. An empty message rejects silently, for callers that would rather signal the problem some other way. Either way the helper then selects the whole text with setSelection(0, input.length()), the same call initViews already uses for prefilled content. The user's next keystroke replaces the bad value, just as when the dialog first opens. That needs one new import, android.widget.Toast, which is platform library.

I considered a few alternatives. One is to disable tvConfirm while the text is invalid, driven by a text watcher on editContent. But editContent is a custom field: it has setMaxLength, which no stock widget has. I would rather not depend on its change-listener API from here. A per-keystroke check would also judge half-typed values. A range like 10 to 99 would grey out the button while the user is still typing the first digit. Checking once, on confirm, matches how the dialog already works.

Another alternative is a built-in numeric range on the dialog, since inputType is usually the number class. But the limits at the call sites live in hint strings the callers build themselves. The error wording would need resources this dialog does not own. Some callers, such as the terminal content dialog, take free text with a max length of 50 where a number range means nothing. A callback keeps each rule next to the code that knows it. The dialog only supplies the mechanics of staying open and re-selecting the text.

I also considered letting onConfirm return a boolean. That would change OnInputListener, and the DialogUtils listener interface extends it. Every anonymous listener in the program would stop compiling. A separate optional interface plus a setter leaves all constructors and OnInputListener untouched.

Ordering and edge cases. The null-listener early return stays ahead of validation. A dialog without a listener still ignores confirm entirely, as the existing comment in the cancel branch describes, and the validator is never consulted there. Cancel never runs the validator, because abandoning the dialog should not depend on the text being valid. The validator is read at click time, not in initViews. Unlike setInputSingleLine, it can be set or replaced after the dialog is shown. I will say so in its comment and adjust the class header, which currently says onClick routes each button to the listener before dismissing. That sentence becomes incomplete once confirm can be held back. Reading the text into a local means the validator and onConfirm see the same string, and the selection length matches it.

Take the column dialog as an example: prefilled "3", and the user clears it and presses confirm. Under the present lines, onConfirm("") runs and the dialog dismisses, so the caller receives an empty string it must cope with. Under the new lines with no validator set, the same happens, byte for byte. With a validator that returns a message for empty input, validate("") yields that message. A short toast shows it, setSelection(0, 0) leaves the caret in the empty field, onConfirm is not called, and the dialog stays open.

A second case: a range dialog with max length 3 where the user types "999" and the caller's validator allows at most a smaller row count. Today onConfirm("999") is called and the dialog closes. With the validator, "999" is rejected and the text is selected from 0 to 3. Typing "12" replaces it, and a second confirm passes validation, calls onConfirm("12") and dismisses.

Things a test should pin down. With no validator, confirm calls onConfirm with the exact field text and dismisses. With a validator returning null, the same happens. With a validator returning a non-empty message, onConfirm is not called, the dialog is not dismissed, and the full text is selected. With an empty message, the outcome is identical but no toast appears. With a validator set but no listener, confirm does nothing and validate is never invoked. Cancel never invokes validate.

Nothing else needs to change. The constructors, the layout id, initViews and initListener stay as they are. The current call sites compile and behave as before, since none of them sets a validator. Callers that want earlier feedback can attach one where they build the dialog, either on the instance they keep or before passing it to asCustom.

@@ -2,14 +2,17 @@
  * Centre dialog with a title, one text field and cancel/confirm buttons that hands the typed text
  * to an OnInputListener. The constructors resolve string resource ids into stored fields, onCreate
  * copies those fields into the views once through initViews, and onClick routes each button to the
- * listener before dismissing. Settings such as setInputSingleLine must be made before the dialog
- * is shown, since the views read them only at creation.
+ * listener before dismissing. An optional InputValidator is consulted on confirm; a rejected value
+ * keeps the dialog open with the text selected and, if given, a short message shown. Settings such
+ * as setInputSingleLine must be made before the dialog is shown, since the views read them only at
+ * creation; the validator is read at click time and may be set at any point.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.atuding.zhongxingprint.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -26,6 +29,10 @@
     private int maxLength;
     private int inputType;
     private OnInputListener onInputListener;
+    /**
+     * Optional check run on confirm; null accepts every value, as before.
+     */
+    private InputValidator inputValidator;
     private DialogInputConfirmBinding binding;
 
 
@@ -95,13 +102,37 @@
             if (onInputListener == null) {
                 return;
             }
-            onInputListener.onConfirm(binding.editContent.getText().toString());
+            String input = binding.editContent.getText().toString();
+            if (!isInputAccepted(input)) {
+                // A rejected value keeps the dialog open so it can be corrected in place.
+                return;
+            }
+            onInputListener.onConfirm(input);
 
         } else {
             // Clicks from any other view neither notify the listener nor dismiss.
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Runs the validator, if any, on the given input. On rejection the message is shown when it is
+     * not empty and the whole text is selected so the next keystroke replaces it.
+     */
+    private boolean isInputAccepted(String input) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(input);
+        if (error == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        binding.editContent.setSelection(0, input.length());
+        return false;
     }
 
     @Override
@@ -116,10 +147,27 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Sets the check applied when confirm is pressed. Unlike the view settings this is read on each
+     * click, so it may be set or replaced after the dialog is shown; null removes it.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     public interface OnInputListener {
 
         void onConfirm(String input);
 
         void onCancel();
     }
+
+    public interface InputValidator {
+
+        /**
+         * Returns null when the input may be confirmed. Any other value rejects it and keeps the
+         * dialog open; a non-empty value is shown to the user, an empty one rejects silently.
+         */
+        String validate(String input);
+    }
 }
